This query factory can only read the routine, parameter and sub-field names from three fixed XPath parameter keys: ROUTINE@NAME, ROUTINE_PARAM@NAME and SUB_FIELD@NAME. If an XPath names its elements or attributes differently, the lookups quietly return null. The names then reach the query filter as null, and nothing says why. We need a way to reuse this factory for such XPaths by telling it which keys to read. Existing registrations should keep exactly today's behaviour. A key that is missing altogether should be rejected when the factory is built, not surface later as an empty filter.

At the moment newQuery looks up the XPath query's parameter map three times, once each under the private constants ROUTINE_NAME, PARAM_NAME and SUBFIELD_NAME. It copies whatever comes back onto the query filter. The comment above those constants warns that the keys are matched as exact strings and that a mismatch silently gives a different or null value. So the keys are the one thing that ties this factory to a particular XPath shape, and they are hard-coded. An XPath whose routine element is written differently, say with the routine name under "PROCEDURE@NAME", can't use this factory at all. The only options are to copy the class or to rename elements in the XPath.

The registration in MdxXPaths builds the factory with a plain no-argument `new`. Whatever I do has to leave that call compiling and behaving the same. So I keep the three constants as the defaults. I add three final instance fields for the keys actually used, plus two constructors. The no-argument one delegates with ROUTINE_NAME, PARAM_NAME and SUBFIELD_NAME. The three-argument one takes the keys explicitly. newQuery then reads the map through the fields rather than the constants. For the existing registration the keys end up as the same strings as before, so the lookups and the filter values don't change.

I considered other routes and rejected them. One is making the constants non-final or protected so a subclass could swap them. That would widen the surface for no benefit and still need a subclass per shape. Another is fallback keys tried in sequence. That guesses at XPath shapes I know nothing about, and it changes behaviour for existing callers whenever a fallback key happens to be present. Explicit keys supplied at construction keep the choice with whoever registers the factory, which is where the XPath itself is defined.

On edge cases: a null key would behave exactly like a mismatched key. It silently looks up null in the map and puts null on the filter, which is the very failure this option is meant to make less likely. So the explicit constructor throws IllegalArgumentException if any of the three keys is null. That happens once, at registration time, and it is about the factory's own configuration, not the query input. The values read at query time are still passed through unchecked. The comment in newQuery and the header say so and stay true, and I don't add value validation, since that would change results for current callers. I don't reject empty key strings either. They are odd but well defined, and rejecting them isn't needed for the purpose. getQueryId keeps returning null, because the registry probably depends on it and nothing here is about identity.

Two examples show the difference. Take parameters {"ROUTINE@NAME" → "START", "ROUTINE_PARAM@NAME" → "MODE", "SUB_FIELD@NAME" → "LEVEL"}. Today the filter gets START, MODE and LEVEL. With the default constructor after the change it gets the same three. Now take an XPath whose map is {"PROCEDURE@NAME" → "START", "ROUTINE_PARAM@NAME" → "MODE", "SUB_FIELD@NAME" → "LEVEL"}. Today the filter gets null, MODE and LEVEL. After the change, a factory built with keys "PROCEDURE@NAME", "ROUTINE_PARAM@NAME" and "SUB_FIELD@NAME" fills in START, MODE and LEVEL.

Apart from the fields, the constructors and the three lookups, the header comment needs a sentence saying the names are read under configurable keys. The comment above the constants should now call them the default keys. The base class presumably has an accessible no-argument constructor, since the class already relies on the implicit one, so the explicit constructors' implicit super() call still compiles. That is still worth confirming.

A test should pin four things. The no-argument factory fills the filter from the original three keys. A factory with custom keys reads only those keys and ignores the defaults when both are present. A missing value under a custom key still lands as null on the filter, as before. Passing a null key to the three-argument constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a query for a routine-start sub-field, selected by routine name, parameter name and
  * sub-field name taken from an XPath query's parameters. newQuery asks the registry for the
  * factory registered for the target query class, using the XPath query's resource retriever. That
- * factory creates the query, and the three names are copied onto its filter. The query is returned
+ * factory creates the query, and the three names are copied onto its filter. The names are read
+ * under lookup keys that default to ROUTINE@NAME, ROUTINE_PARAM@NAME and SUB_FIELD@NAME, and other
+ * keys can be given at construction for XPaths shaped differently. The query is returned
  * without being run. The strings pass through unchanged, so a null from the parameter lookup is
  * stored in the filter as is.
  */
@@ -22,12 +24,38 @@
         extends AbstractXPathQueryQueryFactory {
 
     /**
-     * Lookup keys in element@attribute form. They are matched as exact strings against the XPath
-     * parameters, so changing one silently yields a different or null value.
+     * Default lookup keys in element@attribute form. They are matched as exact strings against the
+     * XPath parameters, so changing one silently yields a different or null value.
      */
     private static final String ROUTINE_NAME = "ROUTINE@NAME";
     private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
     private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
+
+    private final String routineNameKey;
+    private final String paramNameKey;
+    private final String subFieldNameKey;
+
+    /**
+     * Creates a factory that reads the names under the default lookup keys.
+     */
+    public RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameXQQF() {
+        this(ROUTINE_NAME, PARAM_NAME, SUBFIELD_NAME);
+    }
+
+    /**
+     * Creates a factory that reads the names under the given lookup keys, for XPaths whose elements
+     * or attributes are named differently. The keys are matched as exact strings and must not be
+     * null.
+     */
+    public RoutineStartParamsSubFieldByRoutineNameAndParamNameAndSubFieldNameXQQF(String routineNameKey,
+            String paramNameKey, String subFieldNameKey) {
+        if (routineNameKey == null || paramNameKey == null || subFieldNameKey == null) {
+            throw new IllegalArgumentException("Lookup keys must not be null");
+        }
+        this.routineNameKey = routineNameKey;
+        this.paramNameKey = paramNameKey;
+        this.subFieldNameKey = subFieldNameKey;
+    }
 
     @Override
     public Object getQueryId() {
@@ -51,11 +79,11 @@
         // Nothing here checks the three names for null or empty text; any such value goes straight
         // onto the filter.
         String routineName = xPathQuery.getxPathParameters()
-                .get(ROUTINE_NAME);
+                .get(routineNameKey);
         String paramName = xPathQuery.getxPathParameters()
-                .get(PARAM_NAME);
+                .get(paramNameKey);
         String subFieldName = xPathQuery.getxPathParameters()
-                .get(SUBFIELD_NAME);
+                .get(subFieldNameKey);
 
         query.getQueryFilter().setRoutineName(routineName);
         query.getQueryFilter().setParamName(paramName);
